The shared progress dialog that every screen uses can never be closed by the user. It is always made non-cancelable, so while a slow request runs, such as signing in, the back key does nothing and the screen stays blocked until the code dismisses the dialog. Screens should be able to choose a dialog that the back key can close, and be told when the user gives up so they can stop waiting. They also need a way to check afterwards whether the dialog is still up. Screens that show the dialog as they do today must behave exactly as before.

Today showProgressDialog creates one ProgressDialog per activity the first time it is needed. It calls setCancelable(false) once at creation, then sets the message and shows the dialog on every call. cancelProgressDialog dismisses the dialog only if it exists and is showing. The comment there says it plainly: the back key cannot close the dialog, so every show needs a matching cancel from code. If a request hangs, or the screen simply has nothing better to do than wait, the user has no way out short of leaving the app.

That is fine for short operations, but it is the only option. I know of one screen that calls showProgressDialog("登录中...") and others that call cancelProgressDialog when a response arrives. None of them can offer "tap back to stop waiting", because the cancelable flag is fixed and there is nowhere to hang a cancel listener.

I want an optional second form of showProgressDialog that takes a DialogInterface.OnCancelListener. With a listener, the dialog becomes cancelable. The back key then closes it, the platform calls the listener, and the screen can drop the request or go back. With null, the dialog behaves exactly as it does now. The existing one-argument showProgressDialog becomes a one-line delegate that passes null, so every current caller keeps its blocking dialog without changing a character.

I am choosing a listener argument over a plain boolean for a reason. A cancelable dialog that tells nobody it was cancelled is worse than none: the screen would still sit on its request and later act on a response the user already walked away from. The listener is the platform's own type, so the only new import is android.content.DialogInterface. I also considered letting subclasses reach the dialog field directly, but it is private for good reason. The reuse logic only works if one place decides how the dialog is configured.

That reuse is the main trap. The dialog is created once and shown many times, so any setting I change for a cancelable show would stick to the next plain show. The cancelable flag and the cancel listener therefore have to be set again on every call, not only at creation. The new code calls setCancelable(onCancel != null) and setOnCancelListener(onCancel) before setMessage and show. Passing null to setOnCancelListener clears any listener left by an earlier call, so an old callback cannot fire for a later, unrelated wait.

Touches outside the dialog are a second detail. Once a Dialog is cancelable, a touch outside the window can cancel it too, depending on the theme. For a progress indicator, a stray tap should not abort a request. So when the dialog is first created I call setCanceledOnTouchOutside(false) in place of the old one-time setCancelable(false). That leaves the back key as the only way for the user to close it. Before this change the dialog was never cancelable, so it could not close on an outside touch either, and plain shows keep that behaviour.

cancelProgressDialog keeps using dismiss and not cancel. That matters: dismissing from code does not call the OnCancelListener. A normal response arriving and closing the dialog will not be mistaken for the user giving up. I want to say this in a comment so nobody later "simplifies" it to cancel().

After a back-key cancel, the request is probably still in flight, and its callback will still call cancelProgressDialog. That call is harmless: the dialog is no longer showing, so the existing isShowing check makes it a no-op. But the callback may also want to skip showing a result the user no longer waits for. So I am adding a small public method, isProgressDialogShowing, that returns whether the shared dialog exists and is showing. cancelProgressDialog can then reuse that check and not repeat it.

Take a screen that calls showProgressDialog("登录中...") as today. The current lines create the dialog with setCancelable(false), set the message and show it, and the back key does nothing. Under the new lines the call becomes showProgressDialog("登录中...", null): setCancelable(false), a null cancel listener, the same message, show. The back key still does nothing. An outside touch still does nothing, and cancelProgressDialog still closes it.

Now take a screen that calls showProgressDialog("loading", listener), and the user presses back. The dialog is cancelable, so it cancels itself, dismisses, and calls listener.onCancel with the dialog. isProgressDialogShowing now returns false. When the response lands later, cancelProgressDialog finds nothing showing and does nothing. If that screen then calls the plain showProgressDialog("saving"), cancelable is set back to false and the listener is cleared, so this second wait cannot be cancelled and no stale listener runs.

A screen that never shows the dialog and calls cancelProgressDialog or isProgressDialogShowing gets a no-op and false, because the field is still null. The test that constructs a BaseActivity directly does not touch any of this.

A test should pin down several things. The one-argument form leaves the dialog non-cancelable. The two-argument form with a listener makes it cancelable and calls the listener on cancel. A plain show after a cancelable show is non-cancelable again, with no listener. cancelProgressDialog never calls the listener. isProgressDialogShowing follows show, dismiss and cancel. The comments at the top of the file and on the class mention the progress dialog, so they gain a word about the optional back-key cancel, and the inline comment in the show method moves to the new form and describes the per-show reset.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for every screen that extends it: the singleton HTTP client, typed view lookup,
- * TextView text access, one reusable progress dialog, toasts, a mobile-number check and the
+ * TextView text access, one reusable progress dialog that may be made cancelable by the back key,
+ * toasts, a mobile-number check and the
  * version name. Its onClick does nothing, so a subclass can pass this as a click listener and
  * override onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base of every screen: the shared HTTP client, view and text helpers, a progress dialog, toasts,
+ * Base of every screen: the shared HTTP client, view and text helpers, a progress dialog (optionally
+ * cancelable with the back key), toasts,
  * and a click listener that subclasses extend.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,19 +51,44 @@
         return this;
     }
 
+    /**
+     * Shows the shared progress dialog; the back key cannot close it, so each show needs a
+     * matching cancelProgressDialog.
+     */
     public void showProgressDialog(String text) {
-        // The dialog is made once per activity and reused, and setCancelable(false) stops the back
-        // key from closing it, so each show needs a matching cancelProgressDialog.
+        showProgressDialog(text, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With a listener the back key closes the dialog and the
+     * listener is told, so a screen can stop waiting on a slow request; with null the dialog stays
+     * up until cancelProgressDialog, as with the one-argument form.
+     */
+    public void showProgressDialog(String text, DialogInterface.OnCancelListener onCancel) {
+        // The dialog is made once per activity and reused, so whether it can be cancelled and who
+        // hears about it are set again on every show: a cancelable show must not leave the next
+        // plain show cancelable or with an old listener. A touch outside never closes it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(text);
         mProgressDialog.show();
     }
 
+    /**
+     * Whether the shared progress dialog is up. After the back key has cancelled it this is false,
+     * so a late response can tell that the user has given up waiting.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void cancelProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // dismiss, not cancel: closing from code must not call the cancel listener.
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
